On first launch the welcome guide only moves forward. A leftward fling turns the page, but a user who swipes past something cannot swipe back to it. Rotating the device or any other recreation of the screen also throws the user back to the first guide image, even when they were on the last one.

The guide should go back one page on a rightward fling and do nothing on page 1. It should come back on the same page after the activity is recreated. Finishing the guide from the last page must work exactly as before.

The guide path starts in firstset. It hides the bottom image, shows the indicator with a count of 3, puts welcome_1 on img_top and routes touches to a GestureDetector. The whole page model lives in onFling as a chain on pageNo. Page 1 goes to welcome_2, page 2 goes to welcome_3, and page 3 stores the "first" flag and opens MainActivity. The first two branches set the drawable, the counter and the indicator position by hand, and nothing handles the opposite direction. The pageNo comment even says so: only onFling moves it forward, and there is no backward step.

Two gaps follow. The first is that there is no way back. The condition only tests e1.getX() - e2.getX() > 120, so a rightward fling gives a negative difference, fails the test, and returns false. The guide stays where it is. The second is that pageNo is a plain field with no saved state. When the activity is recreated, for example on rotation, the field starts again at 1 and firstset draws welcome_1 with the indicator at 0, whatever page the user had reached.

A concrete case on page 2: a fling from x=300 to x=500 gives a distance of -200, so today nothing happens and onFling returns false. After the change that same fling shows welcome_1, moves the indicator to position 0, sets pageNo to 1 and returns true. The same fling on page 1 still does nothing and still returns false, because there is no earlier page. A leftward fling from 500 to 300 on page 3 still stores the flag, starts MainActivity and finishes, and returns true as it does now.

I don't want to bolt a mirrored if/else chain for the backward direction onto the existing forward chain. That would double the places where drawable, counter and indicator must be kept in step, and the forward chain already repeats the same three statements with shifted numbers. Instead I put the three guide drawables, in order, in a static GUIDE_PAGES array. A single showGuidePage(page) then sets pageNo, sets the background from GUIDE_PAGES[page - 1] and sets the indicator to page - 1. Moving forward becomes showGuidePage(pageNo + 1) while pageNo is below GUIDE_PAGES.length, and moving back becomes showGuidePage(pageNo - 1) while pageNo is above 1.

With the array in place, the indicator count comes from GUIDE_PAGES.length rather than a literal 3. The comment that tied the count to welcome_1 to welcome_3 becomes a comment tying it to the array. Adding or removing a guide image then means touching only the array.

The last-page action moves into finishGuide. It keeps the same steps in the same order: a synchronous commit of "first" = true, then starting MainActivity, then finish. The commit stays a commit and not an apply. The next launch reads this flag in onCreate to choose the splash path, and the existing comment explains why the write must be done before navigating. The preferences name, key and value stay identical, so installs that already finished the guide keep skipping it.

The 120 px threshold is now used in both directions, so it becomes FLING_MIN_DISTANCE instead of a number written twice. The comparisons stay strict. I compute distanceX = e1.getX() - e2.getX() once. Forward is distanceX > FLING_MIN_DISTANCE, exactly today's test. Backward is -distanceX > FLING_MIN_DISTANCE. A fling of exactly 120 px either way still does nothing. Vertical flings and short flings fall through both tests and return false as before.

For the return value I keep today's rule for leftward flings: every one is consumed, including the one that leaves the last page, and the comment says so. For rightward flings I return true only when a page actually changes. On page 1 a rightward fling returns false, which matches how an unhandled fling is reported today. The touch listener hands the detector's result straight back, and the view is long-clickable, so the rest of the gesture still reaches the detector either way.

For recreation I override onSaveInstanceState to store pageNo under STATE_PAGE_NO. In onCreate I read it back before choosing a path, but only when savedInstanceState is not null. A fresh start, which is how the app-start test builds the activity with no saved bundle, keeps pageNo at 1 and shows welcome_1 with the indicator at 0, exactly as now.

I clamp the restored value to the range 1 to GUIDE_PAGES.length. The bundle could hold a stale number if the page list ever shrinks, and an unchecked value would index outside the array in showGuidePage. Restoring on the splash path is harmless, because pageNo is never read there.

firstset now calls showGuidePage(pageNo) where it used to hardcode welcome_1 and setCurrentPosition(0). That is the same thing on a fresh start and the restored page after recreation. The order inside firstset stays: indicator shown, count set, initViews, then the page shown, then the gesture detector and touch listener set up.

Two example runs. First, a user on page 3 rotates the device. Today pageNo comes back as 1 and the screen shows welcome_1 with the first dot lit, and the user needs two more leftward flings before the flag can be written. After the change the bundle holds 3, onCreate restores pageNo to 3, firstset shows welcome_3 with dot 2 lit, and one leftward fling finishes the guide. Second, a saved value of 7 would be clamped to 3 and not used as an index.

Several comments need updating. The pageNo javadoc now describes both directions and the lower bound of 1. The onFling comment now explains both swipe directions with the 500-to-300 example. The class header comment now says rightward flings step back and that the page survives recreation. It still says a leftward fling past page 3 stores the flag and opens MainActivity. The onDestroy comment about dropping the delayed navigation stays true, since the splash path is untouched.

A test should pin down several things. A rightward fling on pages 2 and 3 shows the previous drawable and indicator position and returns true. A rightward fling on page 1 changes nothing and returns false. A leftward fling on page 3 still writes "first" = true and starts MainActivity. Recreating the activity through a saved bundle on page 2 or 3 restores that page. A fresh start with no "first" flag still shows page 1. The existing start-up test, which builds the activity with an intent and setup(), should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launch screen with two paths chosen by the "first" flag in the "isfirst" preferences. When the
- * flag is unset, a three-page guide is stepped through by leftward flings, and a fling past page 3
+ * flag is unset, a three-page guide is stepped through by leftward flings and stepped back by
+ * rightward ones, keeping its page across recreation, and a leftward fling past page 3
  * stores the flag and opens MainActivity. Otherwise it requests a splash image URL and loads it
  * into img_top, while a Runnable posted with a 2000 ms delay opens MainActivity and finishes.
  * onDestroy drops that pending Runnable, so leaving early does not start MainActivity.
@@ -37,7 +38,17 @@
     private String url = null;
     private HttpUtils http;
     /**
-     * Guide page from 1 to 3; only onFling moves it forward, and there is no backward step.
+     * Guide images in page order; page n shows GUIDE_PAGES[n - 1].
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3
+    };
+    /** Minimum horizontal travel, in px, for a fling to turn a guide page. */
+    private static final int FLING_MIN_DISTANCE = 120;
+    private static final String STATE_PAGE_NO = "pageNo";
+    /**
+     * Guide page from 1 to GUIDE_PAGES.length; a leftward fling moves it forward and a rightward
+     * fling moves it back, never below 1.
      */
     private int pageNo = 1; //定义当前是第几页
     private Handler handler = new Handler();
@@ -49,6 +60,11 @@
         isfirst = getSharedPreferences("isfirst", MODE_PRIVATE);
         // Defaults to false, so a fresh install takes the guide path.
         boolean b_isfirst=isfirst.getBoolean("first", false);
+        if (savedInstanceState != null) {
+            // Keep the guide on the page the user had reached when the activity is recreated.
+            pageNo = Math.max(1, Math.min(GUIDE_PAGES.length,
+                    savedInstanceState.getInt(STATE_PAGE_NO, 1)));
+        }
 
         img_top=(ImageView) this.findViewById(R.id.welcome_img);
         img_bottom=(ImageView) this.findViewById(R.id.welcome_img_bottom);
@@ -82,15 +98,19 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
     private void firstset() {   //第一次进入的初始化
         img_bottom.setVisibility(View.GONE);
         viewPagerIndicator.setVisibility(View.VISIBLE);
-        // A count of 3 matches the three guide images welcome_1 to welcome_3.
-        viewPagerIndicator.setCount(3);
+        // One indicator dot per guide image in GUIDE_PAGES.
+        viewPagerIndicator.setCount(GUIDE_PAGES.length);
         viewPagerIndicator.initViews();
-        viewPagerIndicator.setCurrentPosition(0);
         //指引页面
-        img_top.setBackgroundResource(R.drawable.welcome_1);
+        this.showGuidePage(pageNo);
         // When the touch listener returns false for the down event, a long-clickable view still
         // takes the gesture in its own onTouchEvent, so later move and up events reach the
         // detector.
@@ -105,6 +125,24 @@
             });
 
     }
+    /**
+     * Shows guide page 1 to GUIDE_PAGES.length and moves the indicator to match.
+     */
+    private void showGuidePage(int page) {
+        pageNo = page;
+        img_top.setBackgroundResource(GUIDE_PAGES[page - 1]);
+        viewPagerIndicator.setCurrentPosition(page - 1);
+    }
+    /**
+     * Leaves the guide from its last page. commit writes synchronously before navigating, so the
+     * next launch skips the guide.
+     */
+    private void finishGuide() {
+        isfirst.edit().putBoolean("first", true).commit();		//写入是否第一次进入信息
+        Intent intent =new Intent(WelcomeActivity.this,MainActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
     //GestureDetector 创建了对象后，我们通过 GestureDetector.OnGestureListener 接口给其添加处理手势事件
     //GestureDetector.SimpleOnGestureListener 手势监听实现的写法。
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -112,28 +150,25 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {//快速滑动手势
             boolean result = false;
-            // e1 is the start and e2 the end; a start X more than 120 px right of the end is a
-            // leftward swipe (500 to 300 gives 200). Other flings are ignored.
-            if ((e1.getX() - e2.getX())>120) {   //左拉
-                if (pageNo==1) {
-                    img_top.setBackgroundResource(R.drawable.welcome_2);
-                    pageNo = 2;
-                    viewPagerIndicator.setCurrentPosition(1);
-                }else if (pageNo==2) {
-                    img_top.setBackgroundResource(R.drawable.welcome_3);
-                    pageNo = 3;
-                    viewPagerIndicator.setCurrentPosition(2);
-                }else if (pageNo==3) {
-                    // commit writes synchronously before navigating, so the next launch skips the
-                    // guide.
-                    isfirst.edit().putBoolean("first", true).commit();		//写入是否第一次进入信息
-                    Intent intent =new Intent(WelcomeActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                }
-
-                // true is returned only for a leftward fling, including on page 3.
+            // e1 is the start and e2 the end. A start X more than FLING_MIN_DISTANCE px right of
+            // the end is a leftward swipe (500 to 300 gives 200) and moves forward; the mirror case
+            // is a rightward swipe and moves back. Shorter flings are ignored.
+            float distanceX = e1.getX() - e2.getX();
+            if (distanceX > FLING_MIN_DISTANCE) {   //左拉
+                if (pageNo < GUIDE_PAGES.length) {
+                    showGuidePage(pageNo + 1);
+                } else {
+                    finishGuide();
+                }
+
+                // Every leftward fling is consumed, including the one that leaves the last page.
                 result=true;
+            } else if (-distanceX > FLING_MIN_DISTANCE) {   //右拉
+                // A rightward fling is consumed only when there is an earlier page to show.
+                if (pageNo > 1) {
+                    showGuidePage(pageNo - 1);
+                    result=true;
+                }
             }
             return result;
         }
